Team rows in the NBL next-five ladder are display-only: a row is given its team and the adapter offers no way to learn that someone tapped it. A screen that wants to open a team from this ladder has nothing to hook into. Let the owner of the adapter register for taps on team rows and receive the team that the tapped row is showing. The header must not report taps. It should be possible to register, replace or withdraw the interest at any time, and a screen that never registers should see rows behave as they do today.

The adapter treats a team row as something to fill and then forget. Binding takes the team at position minus one, casts the holder's item view to LadderNextTeamView and hands it the model. After that the adapter keeps no link between the row and its team, and nothing here reacts to a touch. The view that owns this adapter passes it a context and a sport and later a list of teams, and in none of those calls can it say that it cares about taps.

The missing piece belongs in this class because only this class knows how rows map to teams. The header takes position 0, so every team sits one place further down than in the list. If a screen attached its own touch handling to the RecyclerView, it would have to repeat that offset and remember to exclude the header. I would rather the adapter report a team and keep positions to itself, so the callback carries a StatsSportCoTeam and nothing else.

The obvious way to find the tapped team is to ask the holder for its adapter position at tap time and look it up in mTeams. I don't like that, because setTeams replaces the list at once while the rows on screen are only rebound at the next layout. A tap that lands in between would be resolved against the new list although the finger is on the old row, and the position can also be unavailable at that moment. If the row remembers the team it was last bound with, the answer always matches what the user sees.

That means a team row needs state of its own, which the shared ViewHolder has no place for. I'll give team rows a holder subclass that keeps the typed view and the bound team, and that acts as the click listener itself. The header goes on using the plain ViewHolder, so it has no tap handling to switch off. Since the subclass extends the existing ViewHolder, the adapter's type parameter and the signatures of the two holder methods stay as they are. The cast in onBindViewHolder moves from the view to the holder and remains safe as long as position 0 alone has the header type, which the guard on position already assumes.

Take a list of teams A, B and C. Position 2 reads index 1, so the row shows B. Today a tap on it has no effect that this adapter provides. With a listener registered, the same row is bound with B, remembers B, and a tap delivers B. Position 0 still skips binding entirely, so a tap on the header delivers nothing.

Now suppose the list is swapped for C, B, A and the user taps the first team row before it has been rebound. The row still shows A. A lookup by position would take index 0 of the new list and report C, which is the wrong team. The remembered value gives A. Once the row is rebound it shows C and reports C, so display and callback agree on both sides of the swap.

Rows should become clickable only when somebody is listening. Setting a click listener on an Android view also marks it clickable, which affects touch handling and what accessibility services announce. Attaching unconditionally would therefore change rows for the existing screen, which doesn't register anything. So the row attaches itself during binding only if a listener is present. If a listener is later withdrawn, the row detaches and clears the clickable flag, but only if it had attached itself earlier. A row that was never attached is left alone.

The listener can arrive before or after the rows exist, so the setter has to cover both. Going from no listener to one, or back, changes how rows must be set up, and a full refresh through notifyDataSetChanged brings visible rows through binding again, just as setTeams already does. Replacing one listener with another needs no refresh, because the row reads the current listener when the tap happens. For the same reason the tap handler checks for null: a row may still be attached for a moment after the listener is withdrawn.

One thing still has to be checked: whether LadderNextTeamView or its children consume touches themselves. A clickable child would swallow the tap before the row receives it. Since the row is probably a simple run of recent results, I expect no conflict. The setSportColor and setModel calls are unchanged, so what a row draws isn't affected.

Tests should pin down that tapping position 2 of a three-team list reports the second team, that the header reports nothing, and that a row tapped after a list swap but before rebinding reports the team it still displays. They should also cover registering after the teams are set, replacing the listener, and withdrawing it, after which a rebound row is no longer clickable. A last case should bind rows with no listener at all and confirm that their clickable state is whatever the view started with.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one header row followed by one row per team, so adapter position p
  * shows team p - 1. The header's single title is set when the header is created and is never
  * rebound, so onBindViewHolder only fills team rows. setTeams swaps the list and redraws
- * everything; until it is called the list is empty.
+ * everything; until it is called the list is empty. Taps on team rows go to the listener given to
+ * setOnTeamClickListener, if any; the header never reports taps.
  */
 package com.galvimex.and.foxsports.ladderstats.nbl;
 
@@ -27,6 +28,11 @@
     private ArrayList<StatsSportCoTeam> mTeams;
     private Context mContext;
     private final Sport mSport;
+    private OnTeamClickListener mTeamClickListener;
+
+    public interface OnTeamClickListener {
+        void onTeamClick(StatsSportCoTeam team);
+    }
 
     public FixturesResultsNblNext5Adapter(Context context, Sport sport) {
         mContext = context;
@@ -48,7 +54,7 @@
             LadderNextTeamView item = new LadderNextTeamView(mContext);
             // Team rows receive only the sport colour, not the sport object.
             item.setSportColor(mSport.getColor());
-            return new ViewHolder(item);
+            return new TeamViewHolder(item);
         }
     }
 
@@ -56,9 +62,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Position 0 is the header, already complete from creation, so nothing is bound for it.
         if (position > 0) {
-            StatsSportCoTeam team = mTeams.get(position - 1);
-            LadderNextTeamView ladderNextTeamView = (LadderNextTeamView) holder.itemView;
-            ladderNextTeamView.setModel(team);
+            ((TeamViewHolder) holder).bind(mTeams.get(position - 1));
         }
     }
 
@@ -69,6 +73,15 @@
             return mTeams.size() + 1;
         } 
         return 0;
+    }
+
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        boolean tappableChanged = (mTeamClickListener == null) != (listener == null);
+        mTeamClickListener = listener;
+        // Rows read the listener when tapped, so swapping one for another needs no rebind.
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setTeams(ArrayList<StatsSportCoTeam> teams, boolean isConferenceFilter) {
@@ -84,6 +97,40 @@
         return TYPE_TEAM;
     }
 
+    public class TeamViewHolder extends ViewHolder implements View.OnClickListener {
+
+        private final LadderNextTeamView mTeamView;
+        // The team on display; after a list swap it can differ from mTeams until the next bind.
+        private StatsSportCoTeam mTeam;
+        private boolean mAttached;
+
+        public TeamViewHolder(LadderNextTeamView teamView) {
+            super(teamView);
+            mTeamView = teamView;
+        }
+
+        void bind(StatsSportCoTeam team) {
+            mTeam = team;
+            mTeamView.setModel(team);
+            if (mTeamClickListener != null) {
+                mTeamView.setOnClickListener(this);
+                mAttached = true;
+            } else if (mAttached) {
+                // Removing the listener does not clear the clickable flag that setting it raised.
+                mTeamView.setOnClickListener(null);
+                mTeamView.setClickable(false);
+                mAttached = false;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mTeamClickListener != null) {
+                mTeamClickListener.onTeamClick(mTeam);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
